Turning the time system off leaves the cycle's counters wherever they stopped. Turning it back on then resumes partway through the old cycle. Daylight can come back on the first call, or a daylight window can be cut short, instead of starting with a full wait.

While the time system is off, the cycle should be held at its start, so that re-enabling it always begins with a full interval of darkness. This should not resend the map data on every call while the system stays off, since that branch runs on every block update.

The procedure drives a two-phase cycle from two saved counters. While useTimeSystem is on, each call turns the daylight rule off and bumps waitTick. Once waitTick reaches interval, it is clamped there, the rule is turned on and refreshTick climbs. When refreshTick reaches cooldown, the rule goes off again and both counters are reset to zero. When useTimeSystem is off, the else branch only forces the daylight rule back on. It never touches waitTick or refreshTick.

That gap is the problem. The counters are saved map variables and probably persist. Whatever values they held when the system was switched off are still there when it comes back on. Take interval 3 and cooldown 2. If the system is switched off after the second call, waitTick is 2 and refreshTick is 0. Today the first call after re-enabling raises waitTick to 3, which meets interval. Daylight turns on immediately, with no dark wait at all. If it is switched off after the third call instead (waitTick 3, refreshTick 1), the first call back pushes refreshTick to 2. That ends the daylight window at once and resets. In both cases the behaviour depends on stale state the user cannot see.

The outcome I want is simple. Whenever the time system is off, both counters sit at zero. Re-enabling then behaves like a fresh start. Under the new lines, the interval 3, cooldown 2 example gives waitTick 1 with the rule off on the first call back, waitTick 2 on the second, and daylight only on the third. That is the same as a world that never used the system before.

The cycle already has exactly this reset at the end of cooldown: refreshTick and waitTick set to 0, each followed by syncData. I pull that into one private helper, resetCycle, and call it both from the cooldown end and from the else branch. The two paths then cannot drift apart.

The else branch runs on every call while the system is off. Writing zeros and calling syncData every time would resend the map data constantly for no change. The helper therefore only writes and syncs when waitTick or refreshTick is non-zero. After the first call with the system off, later calls do nothing beyond the rule change that already happens there. I compare with != 0, which works whether the fields are int or double.

On the cooldown path the reset is always real. refreshTick has just been incremented and then checked against cooldown, so it is at least 1 when the reset runs, and the helper always syncs there. The only difference from today is one syncData call after both fields are zeroed, instead of one after each. The final saved values are the same. I keep the order of the rule change before the reset in both places. The else branch still forces the rule on before clearing the counters, and daylightCycleEnabled is still read at the top before anything changes.

Other paths stay the same. While the time system is on, waitTick and refreshTick behave exactly as before until the cooldown reset. The single caller passes only the world, and that still works unchanged. The method Javadoc and the comment in the else branch both describe behaviour that now changes, so I extend them to mention that the counters are held at zero while the system is off.

A test should pin down three things. With useTimeSystem false, stale counters such as waitTick 2 and refreshTick 1 become 0 after one call. A second call with the system still off calls syncData only once, at the top where daylightCycleEnabled is stored, and not again from resetCycle. With interval 3 and cooldown 2, re-enabling after that produces two dark calls before daylight. The existing cycle should also keep producing the same counter sequence: waitTick 1, 2, 3, 3, then both back to 0.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each call either holds daylight off while waitTick climbs to interval, or holds it on while
-	 * refreshTick climbs to cooldown, and then resets both counters.
+	 * refreshTick climbs to cooldown, and then resets both counters. While useTimeSystem is off,
+	 * both counters are held at zero, so turning it back on always starts with a full wait.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that is present with a null value returns silently.
@@ -53,17 +54,28 @@
 					if (world instanceof World) {
 						((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j).func_223570_a(false, ((World) world).func_73046_m());
 					}
-					TcModVariables.MapVariables.get(world).refreshTick = 0;
-					TcModVariables.MapVariables.get(world).syncData(world);
-					TcModVariables.MapVariables.get(world).waitTick = 0;
-					TcModVariables.MapVariables.get(world).syncData(world);
+					resetCycle(world);
 				}
 			}
 		} else {
-			// With the time system off, the daylight cycle is forced back on every call.
+			// With the time system off, the daylight cycle is forced back on every call and the
+			// counters are cleared, so a half-finished wait or daylight window is not resumed later.
 			if (world instanceof World) {
 				((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j).func_223570_a(true, ((World) world).func_73046_m());
 			}
+			resetCycle(world);
+		}
+	}
+
+	/**
+	 * Puts waitTick and refreshTick back to zero. The data is only synced when a counter actually
+	 * changes, so calls made while the time system stays off do not resend it every time.
+	 */
+	private static void resetCycle(IWorld world) {
+		if (TcModVariables.MapVariables.get(world).waitTick != 0 || TcModVariables.MapVariables.get(world).refreshTick != 0) {
+			TcModVariables.MapVariables.get(world).refreshTick = 0;
+			TcModVariables.MapVariables.get(world).waitTick = 0;
+			TcModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
